Every join runs the lobby item setup, and it builds all five hotbar items (compass, blaze rod, TNT, diamond, nether star) with their item meta before any permission is checked. Most players only get two or three of them, so the rest is built and thrown away each time. Only the items a player actually receives should be built. Slots, names and permission tiers stay exactly as they are.

`getIngameItems` is called on every player join, straight after `clearInventory`. Its first half builds five named items in a row. Each one takes a `new ItemStack`, a `getItemMeta()` call (which creates a fresh meta object), a `setDisplayName` and a `setItemMeta`, and that last call probably copies the meta again. Only after all five exist does the method look at permissions. The compass and blaze rod always go in slots 4 and 1. The TNT goes in slot 6 only with `lb.silent`, and the diamond and nether star go in slots 2 and 8 only with both `lb.silent` and `lb.schild`. The work done for an item is therefore independent of whether it will be given out.

Take a player with no permissions. Today five stacks and five metas are built and two are placed. With the change, two are built and two are placed. A player with only `lb.silent` goes from five built to three. A player with both permissions still gets all five, in the same slots, with the same names, and `updateInventory()` is still sent only in that fullest tier.

The fix ties each item's construction to the point where it is placed. That means moving the TNT into the `lb.silent` branch and the diamond and nether star into the nested `lb.schild` branch. Doing this with five copies of the four-line block inside the branches would scatter repeated boilerplate through the permission logic. Instead, I add one private helper, `createNamedItem(Material, String)`, which builds a stack, sets its display name and returns it. Each `setItem` call then builds its item inline.

I also considered keeping pre-built template stacks in static fields and handing out clones. That still pays for a clone per item. It also puts mutable shared state on a class that today has none, and it would have to be set up before any join. Building lazily fixes the actual waste, which is items built for players who never receive them, and needs no lifecycle at all.

Nothing visible to callers changes. Both public method signatures stay the same, `clearInventory` is untouched, and the display strings are copied character for character. This matters because the click listener probably compares these exact strings to lock the items in place. I keep the tier comment and the `updateInventory` comment, since both stay true. The only new comment is at the top of the method, saying that items are built only once their slot is decided.

A test should join players in three states and check slots 1, 2, 4, 6 and 8 for material and display name: no permissions, `lb.silent` only, and both permissions. It should also confirm that `lb.schild` alone still leaves slots 2, 6 and 8 empty.

@@ -39,44 +39,19 @@
 	}
 	
 	public static void getIngameItems(Player p ) {
-		ItemStack navigator = new ItemStack(Material.COMPASS);
-		ItemMeta navigatormeta = navigator.getItemMeta();
-		navigatormeta.setDisplayName("§eTeleporter");
-		navigator.setItemMeta(navigatormeta);
-		
-		
-		ItemStack hide = new ItemStack(Material.BLAZE_ROD);
-		ItemMeta hidemeta = hide.getItemMeta();
-		hidemeta.setDisplayName("§cSpieler verstecken");
-		hide.setItemMeta(hidemeta);
-		
-		ItemStack schild = new ItemStack(Material.DIAMOND);
-		ItemMeta schildmeta = schild.getItemMeta();
-		schildmeta.setDisplayName("§5Schutzschild");
-		schild.setItemMeta(schildmeta);
-		
-		ItemStack silent = new ItemStack (Material.TNT);
-		ItemMeta silentmeta = silent.getItemMeta();
-		silentmeta.setDisplayName("§cSilent Lobby");
-		silent.setItemMeta(silentmeta);
-		
-		
-		ItemStack switcher = new ItemStack(Material.NETHER_STAR);
-		ItemMeta switcherMeta = switcher.getItemMeta();
-		switcherMeta.setDisplayName("§bLobby wechseln");
-		switcher.setItemMeta(switcherMeta);
-		
-		p.getInventory().setItem(4, navigator);
-		p.getInventory().setItem(1, hide);
+		// Each item is only built once its slot is decided, so players without the permissions
+		// never pay for the stacks and metas they would not receive.
+		p.getInventory().setItem(4, createNamedItem(Material.COMPASS, "§eTeleporter"));
+		p.getInventory().setItem(1, createNamedItem(Material.BLAZE_ROD, "§cSpieler verstecken"));
 		// Items are handed out in tiers. Everyone gets the compass in slot 4 and the blaze rod in
 		// slot 1, and lb.silent adds the TNT in slot 6. Only players with both lb.silent and
 		// lb.schild also get the diamond in slot 2 and the nether star in slot 8; lb.schild alone
 		// adds nothing.
 		if (p.hasPermission("lb.silent")) {
-			p.getInventory().setItem(6, silent);
+			p.getInventory().setItem(6, createNamedItem(Material.TNT, "§cSilent Lobby"));
 			if (p.hasPermission("lb.schild")) {
-				p.getInventory().setItem(2, schild);
-				p.getInventory().setItem(8, switcher);
+				p.getInventory().setItem(2, createNamedItem(Material.DIAMOND, "§5Schutzschild"));
+				p.getInventory().setItem(8, createNamedItem(Material.NETHER_STAR, "§bLobby wechseln"));
 				// The client inventory refresh is only sent in the fullest tier.
 				p.updateInventory();
 			}
@@ -85,5 +60,13 @@
 		
 		
 	}
+	
+	private static ItemStack createNamedItem(Material material, String displayName) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(displayName);
+		item.setItemMeta(meta);
+		return item;
+	}
 
 }
